The download button on each font row in the font list is hard to follow. The same start-or-pause sequence is copied into three dialog handlers. The VIP and advert decision is spread over two mutable flags, their final copies, nested `== true` comparisons, and do-nothing cancel listeners. Any fix to how a download starts or pauses has to be made three times and kept in step. I want this flow to read as one clear decision with a single start/pause path. Every user-visible behaviour must stay the same: dialog titles, VIP prompt, advert, button labels and pausing.

Inside `FontListAdapter.convert`, each font row gets a download button, and tapping it opens an `AlertDialog`. There are two such dialogs. One lives in the `catch` branch, used when the font file exists but `Typeface.createFromFile` fails on it. The other lives in the `else` branch, used when the file is not there yet. Both positive buttons end in the same block: show `progressFont`, then compare the button's text with `R.string.font_down` or `R.string.font_stop`. On a match with `font_down`, they build a task with `createDownloadTask`, store the id from `task.start()` as the clicked view's tag, and relabel the button to `font_stop`. On a match with `font_stop`, they cast the tag back to `int`, pause that id through `FileDownloader.getImpl().pause` and relabel to `font_down`.

That block appears three times. The catch-branch dialog has it once. The missing-file dialog has it twice: once after `showadv()` and once in the plain path. The three copies are identical character for character. Nothing in the surrounding code gives a reason for them to differ, so they are one idea written out three times. A maintainer who changes how pausing works, or what the button says afterwards, has to find all three. Missing one would make the adverts path behave differently from the free path without anyone noticing.

The missing-file dialog also builds its decision in an awkward way. It declares `isbvipbyother` and `isvipbyother` as false. It then tests `getDrawController() != null && (getDrawController().ishaveadv() == true || (getDrawController().isfontvip() == true && fontttf.isvip == true))`. Inside that test it repeats the VIP half of the condition to decide which flag to set and which title to use. Because the flags are reassigned, they cannot be captured by the anonymous listener. The code therefore copies them into `isbvipbyother_fresh` and `isvipbyother_fresh`. The listener then checks `isbvipbyother_fresh == true || isvipbyother_fresh == true` before checking each one again on its own.

Worked through, the logic is simple. The VIP prompt is needed when a controller exists, `isfontvip()` is true and the font's `isvip` is true. The advert path is needed when the VIP prompt is not needed, a controller exists and `ishaveadv()` is true. The title is `font_msgAndADV` only in the advert case and `font_msg` otherwise. In the positive button, the VIP case calls `showvip()` and downloads nothing. The advert case calls `showadv()` and then downloads. Every other case just downloads. Nothing else is going on.

So I compute two final booleans once, when the button is clicked. The first is the VIP condition. The second is the advert condition, with the VIP case explicitly excluded. Because both are final from the start, the listener can capture them directly, and the `_fresh` copies go away. The title becomes a single if/else on the advert flag. The positive button becomes: if VIP, show VIP; otherwise optionally show the advert, then toggle the download. The outer `getDrawController() != null` guard inside the listener stays, because the controller may have gone away between opening the dialog and pressing OK.

I checked the three meaningful cases against the current lines. First, a controller where `isfontvip()` is true, `ishaveadv()` is true and the font has `isvip` false. Today the outer condition is true through `ishaveadv`, the inner VIP test is false, and the advert branch sets the title to `font_msgAndADV` and raises `isvipbyother`. OK then calls `showadv()` and starts the download. With the new lines, the VIP flag is false, the advert flag is true, the title is `font_msgAndADV`, and OK calls `showadv()` followed by the toggle. The result is the same.

Second, the same controller, but the font has `isvip` true. Today the inner VIP test wins, the title is `font_msg`, and OK only calls `showvip()`. With the new lines the VIP flag is true and the advert flag is forced false. That gives title `font_msg` and `showvip()` with no download. This is again the same.

The third case is a null controller, or one where neither condition holds. The title is `font_msg` in both versions. OK does the plain toggle, or nothing when the controller is null.

There is one subtle difference, in call order. Today `ishaveadv()` is evaluated before `isfontvip()` because of the `||`. The new flags ask `isfontvip()` first and only ask `ishaveadv()` when the VIP case does not apply. These look like plain getters on the draw controller, so the order probably does not matter. I would still confirm that neither method has side effects before relying on that.

For the shared start/pause code, I move the block into one private method on `FontListAdapter`. It takes the clicked view, the font entry, the progress bar, the button and the name label. The method shows the progress bar, reads the button label once, and runs the same two branches as today. Reading the label once is equivalent to the current code. The two comparisons are in an if/else-if, and the text is only changed inside a branch after the comparison has been made, so the second read today always sees the same text as the first.

I keep the tag on the clicked view. I also keep the `(int)` cast, because the pause branch needs the id that `start()` returned earlier. The method stays inside the adapter because it only serves row views, and it reaches `createDownloadTask` on the outer fragment the same way the listeners do now.

One alternative would be to stop using the button text as the download state. The code could instead ask `FileDownloader` for the task status, or keep a per-row flag. I am not doing that. It would change how state survives row rebinding, and it is a behavioural change rather than a cleanup. Another option would be to merge the two dialogs into one method. That is also out: their titles and gating really differ, and the catch-branch dialog intentionally skips the VIP and advert check.

The two cancel buttons pass anonymous `DialogInterface.OnClickListener` objects with empty bodies. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself when the button is tapped. So passing `null` says exactly what the code means. The VIP label on the row also uses the same pattern, `isvip == true && isvipcome == true` with a four-line if/else. I collapse it to one `setVisibility` call with a conditional expression on `fontttf.isvip && isvipcome`. That shows `tv_vip` in exactly the same case as before.

Nothing outside the adapter changes. The constructor that `mdrawFragmentPagerAdapter` and the test call, `drawFragmentBitFour(String, boolean)`, is untouched, as is the no-argument form. The download listener in `createDownloadTask` is also unchanged.

A test should pin down the title and the outcome for the three controller combinations above. The advert case should get `font_msgAndADV` and start a download. The VIP case should get `font_msg`, call `showvip()`, and leave the button label as `font_down`. The plain case should get `font_msg` and start a download. A second press on a row whose button reads `font_stop` should call pause with the id stored in the tag and restore `font_down`.

@@ -367,6 +367,20 @@
             super(context, layoutId, datas);
         }
 
+        private void toggleDownload(View clicked, fontnowbean.fontttf fontttf, ProgressBar progressFont, Button btnfont, TextView tv_fontname) {
+            progressFont.setVisibility(View.VISIBLE);
+            String label = btnfont.getText().toString();
+            if (label.equals(getResources().getString(R.string.font_down))) {
+                BaseDownloadTask task = createDownloadTask(fontttf, progressFont, btnfont, tv_fontname);
+                clicked.setTag(task.start());
+                btnfont.setText(getResources().getString(R.string.font_stop));
+            } else if (label.equals(getResources().getString(R.string.font_stop))) {
+                int taskId = (int) clicked.getTag();
+                FileDownloader.getImpl().pause(taskId);
+                btnfont.setText(getResources().getString(R.string.font_down));
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, final fontnowbean.fontttf fontttf, int position) {
 
@@ -451,25 +465,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (getDrawController() != null) {
-                                            progressFont.setVisibility(View.VISIBLE);
-                                            if (btnfont.getText().toString().equals(getResources().getString(R.string.font_down))) {
-                                                BaseDownloadTask task = createDownloadTask(fontttf, progressFont, btnfont, tv_fontname);
-                                                v.setTag(task.start());
-                                                btnfont.setText(getResources().getString(R.string.font_stop));
-                                            } else if (btnfont.getText().toString().equals(getResources().getString(R.string.font_stop))) {
-                                                int taskId = (int) v.getTag();
-                                                FileDownloader.getImpl().pause(taskId);
-                                                btnfont.setText(getResources().getString(R.string.font_down));
-                                            }
+                                            toggleDownload(v, fontttf, progressFont, btnfont, tv_fontname);
                                         }
                                     }
                                 });
-                                builder.setNegativeButton(getString(R.string.font_cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                builder.setNegativeButton(getString(R.string.font_cancle), null);
                                 builder.create().show();
 
                             }
@@ -479,76 +479,36 @@
                     }
                 } else {
 
-                    boolean isvip = fontttf.isvip;
-
-                    if (isvip == true && isvipcome == true) {
-                        tv_vip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_vip.setVisibility(View.GONE);
-                    }
+                    tv_vip.setVisibility(fontttf.isvip && isvipcome ? View.VISIBLE : View.GONE);
 
                     btnfont.setVisibility(View.VISIBLE);
                     btnfont.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            boolean isbvipbyother = false;
-                            boolean isvipbyother = false;
-                            if (getDrawController() != null && (getDrawController().ishaveadv() == true || (getDrawController().isfontvip() == true && fontttf.isvip == true))) {
-                                if (getDrawController().isfontvip() == true && fontttf.isvip == true) {
-                                    isbvipbyother = true;
-                                    builder.setTitle(getString(R.string.font_msg));
-                                } else if (getDrawController().ishaveadv() == true) {
-                                    builder.setTitle(getString(R.string.font_msgAndADV));
-                                    isvipbyother = true;
-                                }
-
+                            final boolean needsVip = getDrawController() != null && getDrawController().isfontvip() && fontttf.isvip;
+                            final boolean needsAdv = !needsVip && getDrawController() != null && getDrawController().ishaveadv();
+                            if (needsAdv) {
+                                builder.setTitle(getString(R.string.font_msgAndADV));
                             } else {
                                 builder.setTitle(getString(R.string.font_msg));
                             }
-                            final boolean isbvipbyother_fresh = isbvipbyother;
-                            final boolean isvipbyother_fresh = isvipbyother;
                             builder.setPositiveButton(getString(R.string.font_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (getDrawController() != null) {
-                                        if (isbvipbyother_fresh == true || isvipbyother_fresh == true) {
-                                            if (isbvipbyother_fresh == true) {
-                                                getDrawController().showvip();
-                                            } else if (isvipbyother_fresh == true) {
+                                        if (needsVip) {
+                                            getDrawController().showvip();
+                                        } else {
+                                            if (needsAdv) {
                                                 getDrawController().showadv();
-                                                progressFont.setVisibility(View.VISIBLE);
-                                                if (btnfont.getText().toString().equals(getResources().getString(R.string.font_down))) {
-                                                    BaseDownloadTask task = createDownloadTask(fontttf, progressFont, btnfont, tv_fontname);
-                                                    v.setTag(task.start());
-                                                    btnfont.setText(getResources().getString(R.string.font_stop));
-                                                } else if (btnfont.getText().toString().equals(getResources().getString(R.string.font_stop))) {
-                                                    int taskId = (int) v.getTag();
-                                                    FileDownloader.getImpl().pause(taskId);
-                                                    btnfont.setText(getResources().getString(R.string.font_down));
-                                                }
                                             }
-                                        } else {
-                                            progressFont.setVisibility(View.VISIBLE);
-                                            if (btnfont.getText().toString().equals(getResources().getString(R.string.font_down))) {
-                                                BaseDownloadTask task = createDownloadTask(fontttf, progressFont, btnfont, tv_fontname);
-                                                v.setTag(task.start());
-                                                btnfont.setText(getResources().getString(R.string.font_stop));
-                                            } else if (btnfont.getText().toString().equals(getResources().getString(R.string.font_stop))) {
-                                                int taskId = (int) v.getTag();
-                                                FileDownloader.getImpl().pause(taskId);
-                                                btnfont.setText(getResources().getString(R.string.font_down));
-                                            }
+                                            toggleDownload(v, fontttf, progressFont, btnfont, tv_fontname);
                                         }
                                     }
                                 }
                             });
-                            builder.setNegativeButton(getString(R.string.font_cancle), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            builder.setNegativeButton(getString(R.string.font_cancle), null);
                             builder.create().show();
                         }
                     });
